The cached order tracking can describe the wrong order. After tracking for one order has loaded, asking for another order that has no tracking credentials, or whose lookup fails, leaves the first order's tracking in the cache, so a screen reading it shows somebody the wrong shipment. Overlapping lookups have the same problem: a slow answer for an earlier order can replace the one for the order asked for last. Cached tracking should only ever belong to the order most recently requested, and be empty until that order has a result. Repeating a lookup for the same order should keep its earlier result meanwhile.

The tracking lookup leaves its result in one field, orderTracking, and nothing records which order that result is for. The field is written in a single spot, after the credentials have been fetched, the tracking service has answered and the adapter has built the model. Every path that ends sooner leaves the field alone. The comment above the credentials check says so outright: null is returned and the cached value stays as it was. That is harmless when the same order is asked for again, but wrong when the previous lookup was for a different order.

Take order "1001" in country "GB", which has both credentials and yields tracking T1. The call returns T1 and the field holds T1. Next comes "1002" in "GB", whose configuration has no end user id. Under the present lines the call returns null, yet the field still holds T1, so getCachedOrderTracking gives the parcel of 1001 to whoever is now dealing with 1002. With the new lines, starting the lookup for 1002 empties the field, the call still returns null, and the cached value is null as well. An exception from either service call ends the same way: it propagates as it does today, but T1 is already gone.

The second fault is in the ordering. The function suspends at network calls, so two lookups can overlap. Suppose 1001 starts, 1002 starts, 1002 finishes with T2, and then 1001 finishes with T1. Today the field ends as T1 although 1002 was requested last. The return statement also reads the shared field rather than a local value, so if the calls run on different threads, one lookup could store its model and then hand back the other's. Emptying the field at the start would not cure either of these, so the late write needs its own check and the return needs its own value.

I therefore remember the order being tracked next to its result. startTracking makes the requested order the current one and drops a result kept for any other; keepTracking stores a model only if its order is still current. In the overlap above, T1 arrives when 1002 is current, so it is not stored and the field stays T2. The caller who asked for 1001 still receives T1, because the function now returns the local model.

The order is identified by number and country code together, since the credentials are looked up by both. Using the number alone would treat the same number in two countries as one order, and I have no grounds for assuming that numbers are unique across countries. A Pair of the two strings gives value equality without a new type.

A simpler choice would be to set the field to null on the missing credentials branch. That covers neither a failed call nor an overlap, and it would throw away a good result when the same order is merely refreshed. Clearing unconditionally at the start has that last drawback too. Comparing orders first keeps today's behaviour for a repeated lookup: the old result stays readable until a new one replaces it, even if the repeat fails or finds no credentials.

The comparison and the write that depends on it have to happen as one step, so both helpers take a small lock. Neither suspends, so the lock is never held across a network call. The getter probably just reads the field, so marking it volatile is enough for it to see the latest value without taking the lock. The signatures stay as they are. What a caller can notice is that the cached value is null while a different order is loading, or after that lookup came to nothing; it still has to be checked that no screen counts on the earlier value in that window.

Tests should pin down a few sequences with fake services: 1001 succeeds and 1002 lacks credentials, giving a null cache; 1001 succeeds and 1002 throws, giving the same; 1001 is repeated without credentials, with T1 still cached; and 1001 is held back until 1002 has finished, with T2 cached and each call returning its own model. One more case should use the same number with two country codes. The comments that promise an unchanged or always overwritten cache need rewording along with the code.

@@ -3,8 +3,8 @@
  * service and a tracking service, turning raw responses into models through the injected adapter.
  * Order queries are Rx Singles that map the API list. The first-live-order query either sorts and
  * picks the first order in a live status, or, when a remote config flag is on, returns the first
- * order as received. Tracking lookups first fetch per-order credentials and keep each successful
- * result in a field read by the cached getter.
+ * order as received. Tracking lookups first fetch per-order credentials and keep the result for
+ * the order most recently asked for in a field read by the cached getter.
  */
 package com.zaltelix.valdadex.api.repository
 
@@ -31,10 +31,42 @@
 ) : OrderRepository {
 
     /**
-     * Last tracking result, shared by the two tracking methods; it stays null until a lookup
-     * completes and is left unchanged when credentials are missing.
-     */
+     * Tracking result of [trackedOrder], shared by the two tracking methods; it is null until a
+     * lookup for that order completes.
+     */
+    @Volatile
     private var orderTracking: OrderTracking? = null
+
+    /**
+     * Order number and country code of the most recent lookup, the only order whose result may be
+     * kept in [orderTracking].
+     */
+    private var trackedOrder: Pair<String, String>? = null
+
+    private val trackingLock = Any()
+
+    /**
+     * Makes the given order the tracked one and drops a result kept for any other order.
+     */
+    private fun startTracking(order: Pair<String, String>) {
+        synchronized(trackingLock) {
+            if (trackedOrder != order) {
+                trackedOrder = order
+                orderTracking = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the result unless another order has been asked for in the meantime.
+     */
+    private fun keepTracking(order: Pair<String, String>, tracking: OrderTracking?) {
+        synchronized(trackingLock) {
+            if (trackedOrder == order) {
+                orderTracking = tracking
+            }
+        }
+    }
 
     /**
      * Adapts the API list, sorts it by date, then sorts that result by status, so status is the
@@ -116,14 +148,16 @@
         orderNumber: String,
         countryCode: String
     ): OrderTracking? {
+        val requestedOrder = orderNumber to countryCode
+        startTracking(requestedOrder)
         // Tracking credentials for the order come from the order API, looked up by order number
         // and country code.
         val parcelLabConfigurationModel =
             ordersApiService.observeParcelLabConfigurationForGivenOrderNumber(
                 orderNumber, countryCode
             )
-        // Without both credentials the tracking service is never called and null is returned, so
-        // the cached value stays as it was.
+        // Without both credentials the tracking service is never called and null is returned; the
+        // cache then holds at most an earlier result of the order last asked for.
         if (parcelLabConfigurationModel.parcelLabEndUserId == null
             || parcelLabConfigurationModel.parcelLabSecurityHash == null
         ) {
@@ -133,11 +167,12 @@
             parcelLabConfigurationModel.parcelLabEndUserId!!,
             orderNumber, parcelLabConfigurationModel.parcelLabSecurityHash!!
         )
-        // The cache is overwritten before returning, so getCachedOrderTracking afterwards yields
-        // this same result.
-        orderTracking = modelAdapter.createOrderTracking(dataModel)
-
-        return orderTracking
+        // getCachedOrderTracking afterwards yields this same result, unless a lookup for another
+        // order has started since.
+        val tracking = modelAdapter.createOrderTracking(dataModel)
+        keepTracking(requestedOrder, tracking)
+
+        return tracking
     }
 
     override fun observeCancelOrder(id: Long): Single<ErrorDataModel?> {
